When a sub-title row highlights the wrong title, or two at once, logcat shows nothing about which title was told to be selected or unselected. We want optional debug output for every selection call, identifying the title and saying whether the call changed its state. It must be silent by default and leave the appearance of the titles as it is.

Today enable() and disable() only restyle the view: they set the text size and typeface, then switch selectedLine to VISIBLE or INVISIBLE. Neither leaves any trace. If a row ends up with two bold titles or none, the screen shows only the end state, and nothing tells me whether a title got the wrong call, got no call, or carries an index I do not expect. That is the gap to close, and this view is a good place for it because it holds the index, the label and the visible state together.

The selector row calls enable() and disable() on its children, and a freshly built title gets its position and text before its first disable(). So by the time either method runs in that flow, position and titleView.getText() are already meaningful and can go into the message. I also include an identity hash of the view, because two rows may carry the same labels and positions, and a rebuilt row would otherwise look the same as the old one.

A bare "enabled" or "disabled" line would be weak, since a repeated disable() on an unselected title is probably routine. I want the message to separate a real change from a repeat. The class has no selected flag in these methods, but the line's visibility already records the outcome of the last call, so I read that instead of adding a second piece of state that could drift from it. This only works if the logging comes before setVisibility, so the call sits directly in front of it in both methods. One limit is the very first call on a new title: there the visibility comes from the layout, so the message reflects whatever the layout starts with.

Take three titles at positions 0, 1 and 2, with 0 selected, and suppose the row then calls disable(), disable() and enable() on them in order. At present logcat gets nothing. With the tag switched on, it gets three messages: position=0 "becomes unselected", position=1 "stays unselected" and position=2 "becomes selected". If position 0 were wrongly enabled again, its message would read "stays selected", which points straight at the caller's comparison.

The output is guarded by Log.isLoggable at DEBUG, which is false for a tag unless someone raises its level on the device, so ordinary use builds no strings and prints nothing. The tag is 16 characters, inside the 23-character limit that older platform versions enforce in that check. Sizes, typefaces and visibility values stay exactly as they are, and no public method changes. A test should pin down that the line is VISIBLE after enable() and INVISIBLE after disable() with logging on and off, and that a second disable() in a row reports "stays unselected".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,12 @@
  * Description：二级标题文本开关
  */
 public class SubTitleTextView extends LinearLayout {
+    /**
+     * Selection logging is off by default; turn it on with
+     * "adb shell setprop log.tag.SubTitleTextView DEBUG".
+     */
+    private static final String TAG = "SubTitleTextView";
+
     private TextView titleView;
     private View selectedLine;
     /**
@@ -73,6 +80,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
                 getDimensionPixelSize(R.dimen.public_text_size_30px));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        logSelection(true);
         selectedLine.setVisibility(VISIBLE);
     }
 
@@ -83,9 +91,27 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
                 getDimensionPixelSize(R.dimen.public_text_size_26px));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        logSelection(false);
         // INVISIBLE rather than GONE keeps the line's space, so the item height does not change
         // when selection changes.
         selectedLine.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Logs a selection call and whether it changes the state. Must run before the line's
+     * visibility is updated, because that visibility is the record of the previous state.
+     */
+    private void logSelection(boolean selected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean wasSelected = selectedLine.getVisibility() == VISIBLE;
+        // The identity hash tells apart titles of different rows that share position and text.
+        Log.d(TAG, "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", position=" + position
+                + ", text=" + titleView.getText()
+                + (wasSelected == selected ? ", stays " : ", becomes ")
+                + (selected ? "selected" : "unselected"));
     }
 
     public int getPosition() {
